The ocean-energy panel can be switched between wind and wave energy with the float button or with the radio buttons, but the two get out of step. Switching with the float button leaves the radio buttons on the old choice, and switching with a radio button leaves the float button's icon on the old one. A wave choice made with the float button is also lost when the panel is rebuilt, for example on rotation. Every control should always show the same mode, and a chosen mode should survive a rebuild and be announced again to the rest of the app.

The mode of this panel is held in several places at once. There is pagerIndex, there is changeView.isSelected, there are the label and the icon, and there are the two enabled radio buttons. Two separate pieces of code write these: changeFloatButtonView for the float button and onCheckedChanged for the radio buttons. Each of them covers only part of the set, and that is the cause of the problem.

changeFloatButtonView loads the icon, sets the label, stores pagerIndex and posts the sticky OceanWindChangeEvent, but it never touches the radio buttons. onCheckedChanged sets the label, pagerIndex and changeView.isSelected and posts the same event, but it never loads the icon. So each path leaves one visible control showing the previous mode.

Take the float button first, with the panel in wind mode and the wind speed radio button checked. A tap today sets changeView.isSelected to true, shows "波浪能" with ic_wave_energy, and posts OceanWindChangeEvent(2), while the wind speed radio button stays checked. If the user then taps that radio button to return to wind, nothing happens, because a radio button that is already checked does not change state and so fires no callback. With the new lines the same tap also checks the wave button and unchecks the wind speed button, so the next tap on wind speed is a real change and posts OceanWindChangeEvent(1).

The other direction is simpler. Checking the wave radio button from wind mode today sets "波浪能", pagerIndex 2 and a selected changeView, and posts 2, but the float button keeps whatever icon it had, normally ic_maximum_wind_speed. Afterwards the icon becomes ic_wave_energy as well, because the radio path runs through the same function as the float button.

I could patch each path by adding the missing half to it, but then there would still be two lists of things to update, and they could drift apart again. I prefer one record of the mode, currentMode, and one function, applyMode, that stores the mode, shows it in every control and posts the event. The values that belong to a mode, namely its index, label and icon, go into a small private enum, so that wind and wave differ only in data and no longer in two branches of copied code.

Checking radio buttons from code has a catch: the platform calls onCheckedChanged for programmatic changes too. Without protection, a float button tap would enter applyMode a second time and post the event twice. I considered ignoring a callback whose mode equals currentMode, but that would also swallow a genuine first tap on the wind speed button if the layout starts with no button checked, and today that tap does post 1. A flag, isSyncingMode, that is true only while showMode sets the two buttons, separates the two cases exactly.

The order of calls also works if the buttons sit in a RadioGroup, which they probably do. The button's own listener runs before the group's, so showMode may uncheck the other button before the group gets to it. The group then finds that button already unchecked and records the new one. If there is no group, setting both buttons explicitly still leaves exactly one of wind speed and wave checked.

The second gap is a rebuild of the view. A view's selected state is not part of what Android saves, and pagerIndex is not saved either, so a wave mode chosen with the float button comes back as an unselected changeView after a rotation. The sticky event from before may still say 2, so other subscribers can believe in wave mode while this panel treats itself as being in wind mode. A checked radio button does save its state, which is why a choice made by radio partly survives today: its restored callback sets the label and the selection again, though not the icon.

I save the mode's index in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can outlive its view, and then currentMode is newer than any bundle from the first creation. An unknown index falls back to wind, which is also the initial value.

At the end of onViewCreated a kept wave mode goes through applyMode. That shows the mode and also posts OceanWindChangeEvent(2), which matters after process death, when the sticky event is gone along with the process. It also matches today's behaviour when the wave radio button is restored. Because the button is then already checked before Android restores the saved view state, that restore causes no second callback. In wind mode nothing extra happens, so a first launch still posts no mode event from onViewCreated.

onMessageEvent decides on the coverage check by reading changeView.isSelected. It should ask currentMode instead, so that the decision rests on the record and not on a view property. The condition means the same: withinTheScope is called only in wind mode, and an out-of-range point still shows the error tip and returns. When the point is accepted, applyMode(currentMode) replaces changeFloatButtonView(), so the event is still posted again for the new location.

What other code receives stays compatible. OceanWindChangeEvent still carries 1 for wind and 2 for wave and is still sticky, and the label texts and icons are the same resources as before. MainActivity creates the fragment with no arguments, and the fragment keeps its empty constructor, since all the new state is either a field with a default value or comes from the saved bundle.

A few comments go stale with this and need mending. The file header says that both inputs set pagerIndex, the changeView comment says that onMessageEvent reads the selection, and the comment in onCheckedChanged says that the icon is not reloaded. Each of them should describe the single path through applyMode.

A test should launch the fragment and tap the float button once. It should then expect the wave button checked, the wind speed button unchecked, the label "波浪能", and exactly one OceanWindChangeEvent with 2. A second case should check the wind speed button afterwards and expect an unselected changeView and one event with 1. A third should recreate the fragment in wave mode and expect the same controls and a sticky event with 2, while a fresh launch in wind mode should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an ocean-energy panel in a bottom sheet and switches it between wind energy (1) and wave
- * energy (2). The float toggle and the radio buttons both set the label, pagerIndex and
- * changeView's selection, then post a sticky OceanWindChangeEvent carrying the mode. Map-layer
+ * energy (2). The float toggle and the radio buttons both go through applyMode, which updates
+ * every mode control and posts a sticky OceanWindChangeEvent carrying the mode. The mode is kept in
+ * the saved instance state, and a wave mode is applied again to each new view. Map-layer
  * events choose a legend image, and location events store coordinates in AppState before expanding
  * the sheet. EventBus delivery runs only between onStart and onStop, and isShow (true only between
  * onResume and onPause) gates location handling and sheet toggling.
@@ -48,9 +49,17 @@
 class OceanEnergyFragment : Fragment(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Mode index: 1 for wind and 2 for wave, always written together with changeView's selection.
-     */
-    private var pagerIndex: Int = 1
+     * The only record of the current mode. Only onCreate and applyMode write it; the views mirror
+     * it.
+     */
+    private var currentMode: OceanMode = OceanMode.WIND
+
+    /**
+     * True while showMode checks the radio buttons itself, so that onCheckedChanged ignores the
+     * callbacks this causes.
+     */
+    private var isSyncingMode: Boolean = false
+
     private lateinit var binding: FragmentOceanEnergyBinding
     /**
      * Null until onViewCreated, so every use goes through a safe call.
@@ -60,8 +69,8 @@
     private var isShow:Boolean = false
 
     /**
-     * Selected means wave mode and unselected means wind mode; onMessageEvent reads it to decide
-     * whether the coverage check applies.
+     * Selected means wave mode and unselected means wind mode; showMode sets the selection, and
+     * nothing reads the mode back from it.
      */
     private lateinit var changeView: View
 
@@ -76,6 +85,20 @@
      */
     private var rlGaoDeColor: RelativeLayout? = null
     private var ivGaoDeColor: ImageView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can outlive its view and
+        // currentMode is then newer than the bundle.
+        savedInstanceState?.let {
+            currentMode = OceanMode.fromIndex(it.getInt(KEY_MODE_INDEX, OceanMode.WIND.index))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE_INDEX, currentMode.index)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,10 +137,7 @@
             SPData.setMapType(index)
         }
         changeView.setOnClickListener {
-            // Flip the selection first, because changeFloatButtonView derives the whole mode from
-            // it.
-            changeView.isSelected = !changeView.isSelected
-            changeFloatButtonView()
+            applyMode(currentMode.other())
         }
 
         rlGaoDeColor = requireView().findViewById<RelativeLayout>(R.id.rl_gao_de_color)
@@ -135,25 +155,37 @@
         binding.rbOceanChangeClickPowerWave.setOnCheckedChangeListener(this)
         binding.rbOceanChangeClickPowerSun.setOnCheckedChangeListener(this)
         binding.rbOceanChangeClickPowerSun.setEnabled(false)
-    }
-
-    /**
-     * Mirrors changeView's selection into the icon, the label, pagerIndex and a sticky
-     * OceanWindChangeEvent: selected posts 2 (wave), unselected posts 1 (wind). Because the event
-     * is sticky, a subscriber that registers later still receives the last mode.
-     */
-    private fun changeFloatButtonView(){
-        if(changeView.isSelected){
-            Glide.with(this).load(R.mipmap.ic_wave_energy).into(requireView().findViewById<ImageView>(R.id.iv_ocean_change_click))
-            requireView().findViewById<TextView>(R.id.tv_ocean_energy_type).setText("波浪能")
-            pagerIndex = 2
-            EventBus.getDefault().postSticky(OceanWindChangeEvent(2))
-        }else {
-            Glide.with(this).load(R.mipmap.ic_maximum_wind_speed).into(requireView().findViewById<ImageView>(R.id.iv_ocean_change_click))
-            requireView().findViewById<TextView>(R.id.tv_ocean_energy_type).setText("风能")
-            pagerIndex = 1
-            EventBus.getDefault().postSticky(OceanWindChangeEvent(1))
-        }
+
+        // A new view starts in wind mode. A wave mode kept from before must be shown again, and
+        // posted again because the sticky event does not survive the process.
+        if(currentMode == OceanMode.WAVE){
+            applyMode(currentMode)
+        }
+    }
+
+    /**
+     * The single way to set the mode: stores it, shows it in every control and posts a sticky
+     * OceanWindChangeEvent with its index. Because the event is sticky, a subscriber that registers
+     * later still receives the last mode.
+     */
+    private fun applyMode(mode: OceanMode){
+        currentMode = mode
+        showMode(mode)
+        EventBus.getDefault().postSticky(OceanWindChangeEvent(mode.index))
+    }
+
+    /**
+     * Mirrors the mode into the float button, the label and the radio buttons without posting
+     * anything.
+     */
+    private fun showMode(mode: OceanMode){
+        Glide.with(this).load(mode.icon).into(requireView().findViewById<ImageView>(R.id.iv_ocean_change_click))
+        requireView().findViewById<TextView>(R.id.tv_ocean_energy_type).setText(mode.label)
+        changeView.isSelected = mode == OceanMode.WAVE
+        isSyncingMode = true
+        binding.rbOceanChangeClickPowerWindSpeed.isChecked = mode == OceanMode.WIND
+        binding.rbOceanChangeClickPowerWave.isChecked = mode == OceanMode.WAVE
+        isSyncingMode = false
     }
 
     /**
@@ -242,7 +274,7 @@
             AppState.latLngBean.longitude = lng
             // The coverage check runs only in wind mode. An out-of-range point shows an error tip
             // and returns before the sheet expands.
-            if(!changeView.isSelected){
+            if(currentMode == OceanMode.WIND){
                 if(!GaoDeManage.withinTheScope(lat, lng, true)){
                     TipDialog.show(resources.getString(R.string.data_null_show_msg),
                         WaitDialog.TYPE.ERROR)
@@ -251,7 +283,7 @@
             }
             // Re-applies the current mode, which reposts the sticky OceanWindChangeEvent for the
             // new location.
-            changeFloatButtonView()
+            applyMode(currentMode)
             if(isShow){
                 behaviorBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -311,19 +343,36 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         KLog.d("onCheckedChanged === buttonView?.id:${buttonView?.id}, isChecked:$isChecked")
         // Only the newly checked button acts; the unchecked one fires with isChecked false and is
-        // skipped. Setting isSelected here does not trigger changeView's click listener, so the
-        // icon is not reloaded, unlike in changeFloatButtonView.
-        if (isChecked && buttonView?.id == R.id.rb_ocean_change_click_power_wind_speed) {
-            requireView().findViewById<TextView>(R.id.tv_ocean_energy_type).setText("风能")
-            pagerIndex = 1
-            changeView.isSelected = false
-            EventBus.getDefault().postSticky(OceanWindChangeEvent(1))
-
-        } else if (isChecked && buttonView?.id == R.id.rb_ocean_change_click_power_wave) {
-            requireView().findViewById<TextView>(R.id.tv_ocean_energy_type).setText("波浪能")
-            pagerIndex = 2
-            changeView.isSelected = true
-            EventBus.getDefault().postSticky(OceanWindChangeEvent(2))
-        }
+        // skipped. Callbacks caused by showMode are skipped too, because applyMode is already
+        // running then.
+        if (!isChecked || isSyncingMode) {
+            return
+        }
+        when (buttonView?.id) {
+            R.id.rb_ocean_change_click_power_wind_speed -> applyMode(OceanMode.WIND)
+            R.id.rb_ocean_change_click_power_wave -> applyMode(OceanMode.WAVE)
+        }
+    }
+
+    /**
+     * The selectable modes. The index is the value that OceanWindChangeEvent carries and that the
+     * saved instance state holds.
+     */
+    private enum class OceanMode(val index: Int, val label: String, val icon: Int) {
+        WIND(1, "风能", R.mipmap.ic_maximum_wind_speed),
+        WAVE(2, "波浪能", R.mipmap.ic_wave_energy);
+
+        fun other(): OceanMode = if (this == WIND) WAVE else WIND
+
+        companion object {
+            /**
+             * An unknown index gives WIND, the initial mode.
+             */
+            fun fromIndex(index: Int): OceanMode = values().firstOrNull { it.index == index } ?: WIND
+        }
+    }
+
+    companion object {
+        private const val KEY_MODE_INDEX = "ocean_mode_index"
     }
 }
